The description of OrderController says an instance may operate on one or more orders, yet its add, change and cancel checks each take a single order and report a rejection by throwing. Anyone who wants to check several orders together has to write the loop themselves, and a simple loop stops at the first rejected order. We want to run any of these three checks over several orders in one go and learn which orders pass and which are rejected, with the reason for each. Existing controllers and callers must keep working unchanged.

The interface comment promises more than the methods deliver. It says an OrderController instance may operate on one or more orders when executing its function, but verifyForOrderAdd, verifyForOrderChange and verifyForOrderCancel each accept exactly one BaseOrder. A reader who trusts that sentence looks for a way to hand over a selection of orders and finds none in the verification methods. Either the comment has to become modest or the capability has to exist. I want the second, and I also want the comment to say precisely where it lives.

The awkwardness comes from how a rejection is reported. The verification comment states that a rejected order is signalled by throwing OrderException instead of returning a flag. For a single order that is convenient, because the exception carries the reason. For several orders it works against the caller: the exception leaves whatever loop surrounds the call, unless the caller catches it inside the loop body and keeps its own record of which order it belongs to.

Take three orders A, B and C, and a controller whose cancel check rejects only B. With the present methods, a plain loop inside one try block checks A, gets an OrderException for B and never reaches C. The caller knows one reason, has to work out for itself which order caused it, and knows nothing about C. With the new verifier the same three orders give a result whose accepted orders are A and C, and whose single rejection holds B together with the very exception the controller threw.

The most obvious shape would be further methods on the interface that take a collection. As abstract methods they would break every class that implements OrderController, and OrderControllerDE already extends this interface, so its implementers would be hit too. The task asks that existing controllers keep working, so abstract additions are out.

Default methods would solve the compile problem, but they carry a trap that this file makes real. The header explains that every CSValue constant is built by the ICSValueFactory service when the interface is first initialized, so that service must be obtainable by then. Java does not normally initialize an interface just because an implementing class is initialized, but it does so once the interface declares a default method. Adding one would therefore move the creation of all these constants forward to the moment a controller class is initialized.

That shift could matter a good deal in an OSGi setting, where the controller is itself obtained through OSGiServices and the order in which services appear is not something I want to depend on. If the factory is not registered yet when a controller class is initialized, building the constants would probably fail at a point where nothing fails today. I prefer not to touch initialization at all, and I record the reason in the header so that nobody later adds a default method without noticing the consequence.

So I put the behaviour in nested types. MultiOrderVerifier is a small final class that is given a controller and offers the three checks under the same names, each taking a collection of orders. Initializing a nested class does not initialize the interface around it, and none of the nested code reads a constant. Nested classes inside an interface also ask nothing of the language level beyond the generics and the for-each loop, so I need make no assumption about the Java version the build targets.

The outcome needs two parts, so it gets its own type. MultiOrderResult lists the accepted orders and the rejections, both in the sequence in which the orders were checked. Each OrderRejection pairs the order with its OrderException. I considered a map from order to exception, but it would depend on how BaseOrder defines equality, and two orders with equal attributes could collapse into one entry. A list of pairs has no such dependency, and an instance that occurs twice in the input is simply checked and reported twice.

Only OrderException is caught. It is the declared way for these methods to say no, so it becomes data in the result. Anything else, such as a runtime failure inside a controller, still leaves the call and ends the run. Turning that into a rejection would present a defect to the user as if the order were at fault. A null element receives no special treatment either: it goes to the controller exactly as it would in a direct call, and whatever the controller does with it decides the outcome.

An empty collection is the simplest boundary. The loop body never runs, the controller is not called, and both lists come back empty. That means an empty list of rejections alone does not prove that anything was checked, so a caller who needs at least one order has to look at the accepted orders as well. I think this is the natural reading and do not want an exception for it, since an empty selection is not an invalid order.

The add check has a second argument, perform_second_level, which I pass through unchanged and apply to all orders of one call. Its name is kept as it stands in the existing signature. One-click trading stays out: verifyForOneClickTrading is declared next to the add check, but the task names add, change and cancel, and a one-click order is by its nature placed singly. The boolean queries isChangeable and isCancelable need no help, because a caller can already use them in a loop without anything being thrown.

The three loops in the verifier look alike and differ only in the call they make. I could fold them into one loop with a callback, but that needs either another nested type plus three anonymous classes, or lambdas and thereby a language level I would have to confirm. Three short loops are easier to read than that machinery. The lists handed out by the result are unmodifiable views, so that code showing the rejections cannot alter what other code then takes as the accepted orders.

The comments have to follow. The interface description should say that the checks take one order each and point to the verifier for several, and the verification comment should mention where rejections are collected. The change and cancel checks sit directly below isChangeable and isCancelable, under a comment saying that these queries declare no exception, which does not hold for the two checks. A short comment of their own removes that misreading. No signature in the interface changes, so the existing calls compile as before.

A test should use a stub controller that rejects chosen orders. It should pin down that A, B and C with B rejected give A and C as accepted and B with the same exception instance as the only rejection, that C is checked although B fails, and that the sequence is preserved. It should cover all three checks and confirm that both values of perform_second_level arrive at the controller. Further cases are an empty collection and a runtime exception that leaves the call. Initializing a stub class without an ICSValueFactory available would guard the point about default methods.

@@ -4,7 +4,9 @@
  * extends ObjectsSetChecker, OrderAttributesImpl obtains it through OSGiServices and installs it
  * as its field checker. Every CSValue constant is built by the ICSValueFactory service when the
  * interface is first initialized, so that service must be obtainable before any constant here is
- * read.
+ * read. The nested types at the end check several orders in one go. They are classes and not
+ * default methods on purpose: a default method would make Java initialize this interface, and so
+ * build all constants, as soon as any implementing class is initialized.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -15,7 +17,11 @@
 import com.brataza.service.core.clientcore.csvalues.ICSValue;
 import com.brataza.service.core.clientcore.csvalues.ICSValueFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import org.w3c.dom.Document;
@@ -24,8 +30,9 @@
 /**
  * Controller for all customized Orders. Encapsulates specific behavior or
  * variation of behavior for the orders currently supported by the
- * application. An <code>OrderController</code> instance may operate on one or more
- * orders when executing its function.
+ * application. The verification methods of an <code>OrderController</code> take one
+ * order each; <code>MultiOrderVerifier</code> runs the add, change and cancel checks
+ * over several orders.
  */
 public interface OrderController extends ObjectsSetChecker {
 
@@ -78,7 +85,7 @@
     
     /**
      * Verification methods report a rejected order by throwing OrderException instead of returning
-     * a flag.
+     * a flag. To check several orders and collect the rejections, use MultiOrderVerifier.
      */
     public void verifyForOrderAdd(BaseOrder order, boolean perform_second_level) throws OrderException;
     public void verifyForOneClickTrading(final BaseOrder order) throws OrderException;    
@@ -87,6 +94,10 @@
      */
     public boolean isChangeable(final BaseOrder order);
     public boolean isCancelable(final BaseOrder order);
+    /**
+     * Unlike the two queries above, the change and cancel checks throw OrderException and so give
+     * the reason for a rejection.
+     */
     public void verifyForOrderChange(final BaseOrder order)  throws OrderException;
     public void verifyForOrderCancel(final BaseOrder order)  throws OrderException;
     public boolean isDeleted(final BaseOrder order);
@@ -170,5 +181,99 @@
    */
   public Order createUserDefaultOrder();
   public Order createOrder();
+
+  /* ---------------------------------------------------------------------------
+   * Checks over several orders
+   * ---------------------------------------------------------------------------
+   */
+  /**
+   * Runs the add, change or cancel check of a controller over several orders. A rejected order
+   * does not keep the remaining ones from being checked. Only OrderException counts as a
+   * rejection, anything else thrown by the controller ends the run.
+   */
+  public static final class MultiOrderVerifier {
+    private final OrderController controller;
+
+    public MultiOrderVerifier(final OrderController controller) {
+      this.controller = controller;
+    }
+
+    public MultiOrderResult verifyForOrderAdd(final Collection<? extends BaseOrder> orders, final boolean perform_second_level) {
+      final MultiOrderResult result = new MultiOrderResult();
+      for (BaseOrder order : orders) {
+        try {
+          controller.verifyForOrderAdd(order, perform_second_level);
+          result.acceptedOrders.add(order);
+        } catch (OrderException e) {
+          result.rejections.add(new OrderRejection(order, e));
+        }
+      }
+      return result;
+    }
+
+    public MultiOrderResult verifyForOrderChange(final Collection<? extends BaseOrder> orders) {
+      final MultiOrderResult result = new MultiOrderResult();
+      for (BaseOrder order : orders) {
+        try {
+          controller.verifyForOrderChange(order);
+          result.acceptedOrders.add(order);
+        } catch (OrderException e) {
+          result.rejections.add(new OrderRejection(order, e));
+        }
+      }
+      return result;
+    }
+
+    public MultiOrderResult verifyForOrderCancel(final Collection<? extends BaseOrder> orders) {
+      final MultiOrderResult result = new MultiOrderResult();
+      for (BaseOrder order : orders) {
+        try {
+          controller.verifyForOrderCancel(order);
+          result.acceptedOrders.add(order);
+        } catch (OrderException e) {
+          result.rejections.add(new OrderRejection(order, e));
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Outcome of a check over several orders. Both lists keep the sequence in which the orders were
+   * checked and cannot be modified by the caller.
+   */
+  public static final class MultiOrderResult {
+    private final List<BaseOrder> acceptedOrders = new ArrayList<BaseOrder>();
+    private final List<OrderRejection> rejections = new ArrayList<OrderRejection>();
+
+    public List<BaseOrder> getAcceptedOrders() {
+      return Collections.unmodifiableList(acceptedOrders);
+    }
+
+    public List<OrderRejection> getRejections() {
+      return Collections.unmodifiableList(rejections);
+    }
+  }
+
+  /**
+   * A rejected order together with the exception the controller threw for it.
+   */
+  public static final class OrderRejection {
+    private final BaseOrder order;
+    private final OrderException reason;
+
+    private OrderRejection(final BaseOrder order, final OrderException reason) {
+      this.order = order;
+      this.reason = reason;
+    }
+
+    public BaseOrder getOrder() {
+      return order;
+    }
+
+    public OrderException getReason() {
+      return reason;
+    }
+  }
   
 }
